The fast scroller's position fraction is not well defined at the edges. When the list's content fits entirely on screen, the scrollable distance is zero and the division produces NaN or Infinity. That value goes to the scroller and to every position listener. Overshooting offsets can also push the fraction past 1. Listeners are also called again with an identical value whenever the list reports a scroll that moved nothing, such as after a layout pass.

The scroller and listeners should always get a value between 0 and 1. Non-scrollable content should count as position 0. Listeners should hear scroll-driven updates only when the value actually changes.

Today updatePosition reads three numbers along the scroller's axis: offset, extent and range. It subtracts the extent from the range to get the scrollable distance and divides the offset by it as a float. The result goes straight to fastScroller.setScrollerPosition and then to notifyPositionChanged, which loops over every registered listener. There is no guard on the divisor and no bound on the quotient. The fraction is fed to the scroller whenever onScrolled fires while position updates are enabled, and FastScroller also calls updatePosition directly from its own code.

The first weakness is the zero divisor. Take a list whose content is shorter than the view: range 800, extent 800, offset 0. The scrollable distance is 0, and 0f / 0 gives NaN. If the offset is positive while the distance is 0, the result is Infinity. Either value goes to setScrollerPosition and to the listeners. A listener that turns the fraction into an adapter position or a bubble label would compute garbage. The second weakness is overshoot. The offset a layout manager reports can be an estimate, so offset 2010 with range 3000 and extent 1000 gives 2010 / 2000 = 1.005. That is a position past the end of the track.

The third weakness is noise. RecyclerView calls onScrolled with zero deltas after layout changes. Every such call recomputes the same fraction and notifies all listeners again. With offset 500, range 3000 and extent 1000, each of those calls hands 0.25 to the listeners even though nothing moved. A listener doing real work, such as rebinding a label, pays that cost for nothing.

I want to separate computing the fraction from applying it. A new package-level computePosition will return the clamped fraction: 0 when the scrollable distance is zero or negative, otherwise offset divided by distance, clamped into the range 0 to 1 with Math.max and Math.min. updatePosition then becomes short. It computes the fraction, always passes it to setScrollerPosition, and notifies listeners only when it differs from the last value they were given. The scroller keeps being positioned on every call. This matters because FastScroller probably calls updatePosition to re-place the handle after its own size or layout changes, and skipping that could leave the handle stale. Only the listener fan-out is deduplicated.

The remembered value needs a starting point that never matches a real fraction, so the very first update always reaches the listeners. Float.NaN serves because NaN != x is true for every x, including NaN itself. Starting at 0 would swallow the first notification for a list that opens at the top. The field is private, with a short comment explaining the NaN choice.

I store the remembered value inside notifyPositionChanged rather than in updatePosition. That method is public and may well be called from FastScroller directly, probably while the user drags the handle. If it records the value it sends, then a later updatePosition that lands on the same fraction stays quiet instead of echoing it back. notifyPositionChanged itself keeps its contract: it always calls every listener in the order they were added. Only the scroll-driven path gains the equality check. I considered putting the check inside notifyPositionChanged, but that would change what an explicit caller gets, and a caller asking to notify should be obeyed.

For the same offset 500, range 3000 and extent 1000, the new code still yields 0.25 on the first call and notifies. A following zero-delta onScrolled yields 0.25 again: setScrollerPosition still gets it, and the listeners do not. The 800/800 list yields 0 instead of NaN. The overshoot case yields exactly 1 instead of 1.005. A negative offset, which should not happen but costs nothing to cover, clamps to 0. Comparing floats with != is fine here. The values come from the same integer inputs through the same arithmetic, so identical inputs give bit-identical results.

Two comments also have to change. The header currently says each scroll passes "the same fraction" to every listener and describes a plain 0-to-1 fraction. It should say the fraction is clamped and that listeners hear it only when it changes. The example comment about offset 500 stays accurate and moves with the arithmetic into computePosition, and I add a note on why the clamp exists. I also document OnPositionChangedListener itself, so implementers know the value runs from 0 at the start to 1 at the end and that scroll-driven calls arrive only on change. The interface's signature stays the same, so existing implementations compile untouched. updatePosition keeps its name and package visibility, so FastScroller's direct call keeps working and still moves the scroller.

A test should pin down several things. One test builds a RecyclerView stub whose range equals its extent and checks that computePosition returns 0, not NaN. Another gives an offset beyond the distance and checks that the result is 1. A third calls updatePosition twice with identical metrics and checks that a counting listener fires once while setScrollerPosition is called twice. A fourth calls notifyPositionChanged with 0.25 and then updatePosition on metrics yielding 0.25, and checks that the listener count does not rise a second time. Finally, the first updatePosition after construction must notify even when the fraction is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fast scroller in step with a RecyclerView. On each scroll it turns the list's scroll
- * offset into a 0-to-1 fraction along the scroller's axis, moves the scroller there and passes the
- * same fraction to every registered OnPositionChangedListener. It also remembers the last scroll
- * state, so the scroller's view provider hears only idle-to-moving and moving-to-idle transitions.
+ * offset into a fraction along the scroller's axis, clamped to the range 0 to 1, and moves the
+ * scroller there. Content that cannot scroll counts as position 0. Registered
+ * OnPositionChangedListeners hear a scroll-driven fraction only when it differs from the last one
+ * they were given. It also remembers the last scroll state, so the scroller's view provider hears
+ * only idle-to-moving and moving-to-idle transitions.
  */
 package com.elrotra.mone.views.widgets;
 
@@ -26,11 +28,29 @@
 
     List<OnPositionChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * Last fraction handed to the listeners. It starts as NaN, which compares unequal to every
+     * value, so the first update always reaches them.
+     */
+    private float lastPosition = Float.NaN;
+
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
     }
 
     void updatePosition(final RecyclerView recyclerView) {
+        final float newPosition = computePosition(recyclerView);
+        fastScroller.setScrollerPosition(newPosition);
+        if (newPosition != lastPosition) {
+            notifyPositionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Turns the list's current scroll offset into a fraction between 0 and 1 along the scroller's
+     * axis. Content that fits inside the list, and so cannot scroll, gives 0.
+     */
+    float computePosition(final RecyclerView recyclerView) {
         int scrollOffset;
         int maxScroll;
         int scrollExtent;
@@ -46,11 +66,13 @@
         // The scrollable distance is the range minus the visible extent, so the fraction reaches 1
         // at the end. For example, offset 500, range 3000 and extent 1000 give 500 / 2000 = 0.25.
         int scrollRange = maxScroll - scrollExtent;
+        if (scrollRange <= 0) {
+            return 0f;
+        }
 
-        //calculate percent
-        final float newPosition = (float) scrollOffset / (scrollRange);
-        fastScroller.setScrollerPosition(newPosition);
-        notifyPositionChanged(newPosition);
+        //calculate percent, clamped because estimated offsets can overshoot the range slightly
+        final float position = (float) scrollOffset / scrollRange;
+        return Math.max(0f, Math.min(1f, position));
     }
 
     @Override
@@ -75,12 +97,17 @@
     }
 
     public void notifyPositionChanged(final float position) {
+        lastPosition = position;
         // Listeners receive the value in the order they were added.
         for (OnPositionChangedListener listener : listeners) {
             listener.onPositionChanged(position);
         }
     }
 
+    /**
+     * Receives the scroller's position as a fraction from 0 at the start of the list to 1 at the
+     * end. Scroll-driven updates arrive only when the fraction changes.
+     */
     public interface OnPositionChangedListener {
         void onPositionChanged(float position);
     }
